The distorted stem gives a far shorter suspicious-stew effect than its setup suggests. The block hands FlowerBlock an effect with a length of 5, but then overrides the stew-duration getter to return a bare 5. The superclass probably keeps durations of non-instant effects in ticks, after scaling the seconds it was given. The override throws that conversion away, so a stew made from this flower lasts about a quarter of a second instead of five seconds. The stew should last the length passed to the superclass, and the comment that says the two values match should be corrected.

The flower class passes three things to FlowerBlock in its constructor: an effect, the number 5 and the block properties. Further down it overrides func_220095_e, the getter that suspicious stew reads for its effect length, and returns a literal 5. The comment above the super call says that this getter "returns the same 5", as though the constructor argument and the getter value were the same quantity. I don't think they are.

As far as I understand FlowerBlock, the constructor does not store the given duration as is. For an instant effect it keeps the number unchanged. For any other effect it multiplies by 20, so the argument is in seconds and the stored value is in ticks. The getter then returns that stored tick count. That is how a vanilla flower can pass a small number like 5 and still give a stew lasting several seconds. I am reasoning from how the superclass probably behaves, so a test should confirm it rather than rely on my memory.

If that holds, the override is the bug. It replaces the superclass's converted value with the raw seconds figure, and the stew code reads it as ticks. The constructor's 5 and the getter's 5 look consistent in the source but mean different things at runtime. The comment hides this by calling them "the same 5".

A concrete case: a player crafts suspicious stew from this flower and eats it. Today the stew reads func_220095_e, gets 5, and applies the effect for 5 ticks, which is a quarter of a second and almost unnoticeable. Once the override is gone, the stew reads whatever the superclass stored. For a non-instant effect that is probably 5 × 20 = 100 ticks, or five seconds, the same as a vanilla flower built with the same arguments.

If the effect passed in were instant, the superclass would store 5 unchanged and the getter would return 5 both today and after the fix. So deferring to the superclass can only ever agree with the intent of the constructor argument. It is correct whichever kind of effect the first argument is, and I don't need to assume anything about Effects.field_76422_e to make the change safe.

I could keep the override and return 5 * 20 instead. That would repeat the superclass's conversion rule in this class. It would also be wrong again if anyone changed the effect to an instant one, and it would keep two independent copies of one number that must agree. The getter has no reason to exist except to restate what the superclass already knows, so the cleanest fix is to drop the override entirely.

I also want the constructor argument to say what it is. A bare 5 next to an effect reads as ticks to most people working in this codebase, which is probably how the mismatch came about. I'll give it a named private static constant that says it is measured in seconds. It has to be static because it appears in the arguments of the super call, before the instance exists. Its value stays 5, so the constructor passes exactly what it passes today.

The comment above the super call has to change, because it refers to a getter that will no longer be overridden. The new comment says the length is given in seconds and that FlowerBlock is left to report the duration in the form the stew expects.

Removing a public override does not remove a public method. func_220095_e is still inherited from FlowerBlock, so any code that calls it through a FlowerBlock reference still compiles and still gets an int. Elsewhere in the program the block is cast to FlowerBlock alongside another flower. Such code keeps compiling, but for this flower it will now get the converted duration instead of 5. That change is the whole point of the fix, not a side effect.

Nothing else in the flower class is touched. The flammability of 100, the fire spread speed of 60, the fallback drop of one stack when the loot table yields nothing, and the PLAINS plant type all stay as they are. The properties chain is not modified; only the middle argument of the super call becomes the named constant, which has the same value.

The world-generation half of the file is unrelated to stew duration and stays as it is. That covers the feature subclass, its dimension check against the fpg_mod:dilliension key, the configured feature with its placements and count of 5, and the biome hook. The count of 5 there is a different number with a different meaning, and I am deliberately not tying it to the new constant.

Saved data does not depend on this value in a way the fix could break. Stews already crafted probably carry their effect and duration in their own item data, written when they were made. Existing stews keep their short duration, and only stews crafted after the fix get the longer one.

For a test, I would compare this flower with a vanilla flower whose non-instant effect was given the same number of seconds and assert that func_220095_e returns the same tick count for both. A second assertion should check that the value is not the raw seconds figure, which is exactly the regression the override caused. If the test suite already iterates over the mod's flowers as FlowerBlock instances, that loop is the natural place to check that every non-instant flower reports a duration at least 20 times its constructor argument.

This is a small change in size, but it is a real runtime bug: the flower's only gameplay effect besides decoration is close to useless today. Fixing it by deleting a misleading override and naming the unit of the constructor argument removes the cause instead of patching around it.

@@ -156,16 +156,18 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Length of the suspicious stew effect in seconds, as FlowerBlock expects it in its
+		 * constructor. FlowerBlock converts it for non-instant effects before reporting it.
+		 */
+		private static final int STEW_EFFECT_SECONDS = 5;
+
 		public BlockCustomFlower() {
-			// Passes an effect and 5 to FlowerBlock; func_220095_e below returns the same 5.
-			super(Effects.field_76422_e, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
+			// Passes the stew effect and its length in seconds to FlowerBlock, which keeps the
+			// duration in the unit the stew expects, so func_220095_e is left to the superclass.
+			super(Effects.field_76422_e, STEW_EFFECT_SECONDS, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 				.func_235838_a_(s -> 0));
 			setRegistryName("distorted_stem");
-		}
-
-		@Override
-		public int func_220095_e() {
-			return 5;
 		}
 
 		@Override
